Let observers built on this base class work on chosen rows of a provider. Today a query cannot be filtered or sorted, and a delete always covers everything under its URI. The columns a caller asks for are also not applied: the provider receives them as filter values. Callers should be able to give a filter, its values and a sort order to a query, a filter and its values to a delete, and read or delete rows by their ids. An empty set of ids must match nothing and never widen to all rows. Calls that pass only a URI, or a URI and null columns, must behave as they do now.

The platform's `ContentResolver.query` takes the URI, the projection, the selection, the selection arguments and the sort order, in that order. The present `query` hands it the URI, null, null, `projection` and null. So the columns a caller names land in the selection-argument slot, while the real projection, the selection and the sort order are always null. `delete` has the same narrowness: its selection is a literal null, and so is the local `selectionArgs` it passes along. Everything under the URI is in scope every time.

This leaves a subclass with two poor choices when it cares about one or two rows. It can read everything and discard most of it, or it can go to the protected resolver itself and lose the `runCatching` handling that `query` and `delete` provide. For deletion the gap is sharper, because the only delete on offer is the broadest one.

The misplaced projection has to be fixed together with this, since the argument slot it occupies is exactly the one a filter needs. Suppose a caller passes `arrayOf("title")`. Today the provider gets a null projection and selection arguments of `["title"]` with no selection to bind them to. A provider backed by SQLite probably rejects that, and the caller sees null; a more lenient one returns every column. With the new order the provider gets a projection of `["title"]` and null for the other three, which is what the parameter name promises.

For the general case I extend the two existing functions with trailing optional parameters rather than write a parallel pair. The selection string with question marks and a separate value array is the platform's own idiom, so nothing new has to be learnt, and the default of null for each reproduces today's arguments. I considered a map of column names to values that would build the filter, but it would cover only equality and would need its own rules for nulls, which is too much for a base class this thin.

The observer models that extend this class call `query` with a URI and null. Under the new signature that resolves to null for the projection, selection, arguments and sort order, which are the same five values the resolver receives now. `delete` with only a URI likewise still sends null and null. I also put `@JvmOverloads` on both, so the shorter signatures remain for any Java code that uses them.

On top of that I want a direct route from ids to rows. `getIdOrNull` already treats the column called "id" as the Long identifier of a row, so a subclass that has read its rows is holding ids. `queryByIds` and `deleteByIds` take those ids and build the filter themselves. For ids 7 and 9 the selection is `id IN (7, 9)`. Through today's `delete` there is no way to express that at all; the call removes whatever the provider holds under the URI.

I write the ids into the selection text instead of using one question mark per id. They are typed as Long, so the text can only contain digits, an optional minus sign and the separators, and no quoting problem arises. It also sidesteps SQLite's cap on the number of bound values, which a long list could hit and which would otherwise call for splitting the work into batches and merging cursors.

The empty collection is the case that needs the most care. For `deleteByIds` I return before touching the resolver. Passing a null selection there would turn "delete none" into "delete all", and an empty parenthesised list is something a provider may or may not accept. Returning early leaves no room for interpretation.

For `queryByIds` an empty collection should not come back as null, because null from `query` means that the query threw or that no resolver is set. A caller might then treat a perfectly good empty answer as a failure. I return a `MatrixCursor` with no rows, carrying the requested columns, or just the id column when none are named. One consequence is that this holds even before a resolver is stored, and the comment on the function says the provider is not asked.

The column name now matters in two directions, reading and filtering, so I give it one private constant, `ID_COLUMN`, and have `getIdOrNull` use it. The value stays "id", so the reader behaves as before. It is private because only this class builds selections from it; a subclass that writes its own filter knows its provider's columns anyway.

I leave the error policy alone. `query` still turns an exception into null, and `delete` still swallows failures without logging, as its comment says. The log lines keep their text too. What I cannot settle here is whether every provider honours a selection: one that ignores the argument would ignore the id filter as well, so anyone adopting `deleteByIds` still has to check that against the provider in question.

A test should use a fake provider that records its arguments. It should pin down that a URI with null columns sends null in all four remaining positions, that `arrayOf("title")` arrives as the projection, and that a filter, its values and a sort order each reach their own slot. For ids it should expect `id IN (7, 9)` from both functions. With an empty collection it should see no provider call at all, a cursor with a count of zero from the query, and an untouched table after the delete.

@@ -3,6 +3,8 @@
  * on a main-looper handler. register stores the resolver, so it must run before callProvider,
  * query or delete; until then they return null or do nothing. Each resolver call is wrapped in
  * runCatching, and the companion's cursor readers return null for absent columns or failed reads.
+ * query and delete cover every row under the URI unless given a selection; queryByIds and
+ * deleteByIds match rows on the "id" column and skip the provider when there are no ids.
  */
 package com.zallezo.appcore.ext
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -51,27 +54,72 @@
     }
 
     /**
+     * Reads the rows under [uri] that match [selection], or all of them when it is null. Each "?"
+     * in [selection] takes its value from [selectionArgs]. [projection] names the columns wanted,
+     * null meaning all, and a null [sortOrder] leaves the order to the provider.
+     *
      * Returns null when the query throws or no resolver is set. The caller must close any cursor
      * returned.
      */
-    fun query(uri: String, projection: Array<String>?): Cursor? {
+    @JvmOverloads
+    fun query(
+        uri: String,
+        projection: Array<String>?,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null
+    ): Cursor? {
         log("query:$uri")
         return uri.runCatching {
-            resolver?.query(uri.toUri(), null, null, projection, null)
+            resolver?.query(uri.toUri(), projection, selection, selectionArgs, sortOrder)
         }.getOrNull()
     }
 
-    protected fun delete(uri: String) {
+    /**
+     * Reads only the rows whose "id" column holds one of [ids]. Empty [ids] give an empty cursor
+     * without asking the provider; otherwise the result follows the rules of [query].
+     */
+    fun queryByIds(uri: String, ids: Collection<Long>, projection: Array<String>? = null): Cursor? {
+        if (ids.isEmpty()) {
+            // Not null, which would look like a failed query.
+            return MatrixCursor(projection ?: arrayOf(ID_COLUMN))
+        }
+        return query(uri, projection, idSelection(ids))
+    }
+
+    /**
+     * Deletes the rows under [uri] that match [selection], or all of them when it is null. Each
+     * "?" in [selection] takes its value from [selectionArgs].
+     */
+    @JvmOverloads
+    protected fun delete(
+        uri: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ) {
         log("delete:$uri")
         // Failures here are swallowed without logging, unlike in register and callProvider.
         kotlin.runCatching {
-            val selectionArgs = null
-            resolver?.delete(uri.toUri(), null, selectionArgs)
+            resolver?.delete(uri.toUri(), selection, selectionArgs)
         }
+    }
+
+    /**
+     * Deletes only the rows whose "id" column holds one of [ids]. Empty [ids] delete nothing.
+     */
+    protected fun deleteByIds(uri: String, ids: Collection<Long>) {
+        if (ids.isEmpty()) return
+        delete(uri, idSelection(ids))
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ID_COLUMN = "id"
+
+        // Longs are safe to write inline, and this avoids SQLite's limit on bound values.
+        private fun idSelection(ids: Collection<Long>): String =
+            ids.joinToString(prefix = "$ID_COLUMN IN (", postfix = ")")
 
         /**
          * Returns null when the column is absent, so its index is -1, or when the read throws,
@@ -90,7 +138,7 @@
          */
         fun Cursor.getIdOrNull(): Long? {
             return runCatching {
-                getColumnIndex("id").let {
+                getColumnIndex(ID_COLUMN).let {
                     if (it >= 0) getLong(it) else null
                 }
             }.getOrNull()
